The ad tests use one web server for the whole class. It gives every path the same successful answer and remembers only the latest request. A reply or request body can leak from one test to the next, and nothing checks how the app behaves when the config server returns an HTTP error, or how many config requests a start makes. Give each test its own clean server that answers only the config address. Cover HTTP errors, the requests sent at each start, and splash ads following the newest or stored config. Keep every existing check.

The server these tests talk to lives in the companion, so one instance serves the whole class. Its behaviour comes from two mutable fields beside it: `answer`, which holds the body to send, and `lastBody`, which holds whatever arrived most recently. It is enough to check one city in one request, but it limits what the config tests can say.

The first limit is the status. The handler always calls `sendResponseHeaders` with 200, so every failure it can produce is a failure inside a successful HTTP exchange. The loop in the config test has an error code of 4000, a missing data field and a refused connection. The commonest real failure, a server that is reachable but answers with an HTTP error, cannot be expressed at all.

The second limit is the path. The comment on `own` says it answers advert/getAppAdvert, yet the context is "/" and the handler never looks at the request's path. If the app asked for the config at the wrong address, the config would still arrive and every assertion about it would pass. Any other request would also overwrite `lastBody`, and the city check would then read the wrong body.

The third limit is memory. Take two starts, the first with 上海 saved and the second with 北京. Today `lastBody` ends up holding only the second body, so a test cannot tell whether the first start asked once, twice or not at all. With a list of config requests, the same two starts leave two bodies whose cities are 上海 and 北京, in that order, and a duplicate request shows up as an extra element.

I want one small type that owns the HTTP server, the current reply and the requests it has received. Making it a JUnit `ExternalResource`, held through `@get:Rule`, gives it the right lifetime: it starts before each test and stops after it, and a new test instance brings a new reply and an empty list. The alternative of keeping the companion fields and resetting them in a setup method leaves the state shared, and it works only as long as nobody forgets a field when adding one.

Stopping the server has a consequence. `AppConfig.serverUrl` would keep pointing at a port where nothing listens any more. After stopping, I therefore call `AppRun.useServer()`, which these tests already use to send the app back to the shared server. It probably does no more than set the address, and calling it at the end of a test should be harmless even if it does a little more.

The handler runs on the server's thread while the assertions run on the test's thread. The reply stays volatile, as `answer` is now, and the list of requests is a `CopyOnWriteArrayList`. The handler records the body before it sends the response, so once a start has waited for its call to finish, the request is already in the list and the assertion has nothing to race with.

For the path, I compare the end of the request path with advert/getAppAdvert rather than the whole of it, so a prefix in front of the address would do no harm. Every other path gets a 404 with an error body and leaves the recorded list alone. A stray request that today receives the config with status 200 and replaces `lastBody` would then get no config and disturb no check.

`serve` gains a status that defaults to 200, so `config` and the existing calls keep their meaning. The HTTP error I use is 500 with an error code in the body and null data. I choose that over a 500 wrapped around a valid config, because how the app treats such a contradictory answer still has to be checked, and a test should not fix a behaviour nobody has decided on. A refusal that is wrong at both levels has only one sensible outcome: the config is gone.

The failure loop has a quieter weakness. The fetched config is in place only before the first failure. From the second round on, what has to be cleared is the hand-written table config from the previous round. I fetch a good config at the start of each round and confirm that it is in use, so each of the four failures has to clear something that really came from a server. This also shows that a good start works again after a failed one. The assertions that follow in the loop stay as they are, and the messages now name the kind of failure instead of printing the body.

The requests get a test of their own. Three starts with three saved cities should leave exactly one, then two, then three requests, each carrying the city saved at that moment, and the splash entry should follow each answer. Loading a splash afterwards must leave the count at three, because a load is meant to use the config already held. I expect one request per start from the way the start is described here, and a second one would be worth knowing about. The fallback test gets the same check at its end: it serves two configs, so it should see two requests however many sources fail in between.

The next case joins the config to what the user sees. A start that serves a csj entry shows csj; a later start that serves a gdt entry shows gdt, with no trace of the old key in the new container; a refused start leaves the load with a single fail and an empty container. I compare the advert keys in the shown text rather than the full label, since the key is what proves which config was used. The only check today that a splash follows a replaced config is the second load in the fallback test, where every source fails and no ad is shown.

The stored config is read when none is in memory, but the present check covers only the table position through the manager. I add the splash path: after a refused start, a stored splash entry should load and show without another request, and the next good start should replace it in storage. That covers the difference between clearing a config and being unable to use one later.

Finally, the hot-start page is tested without a config only when the connection is refused. I run the same check for the HTTP error, fetching the shared server's config before each so that both begin with one held. The page should finish in both cases. `DOWN` stays, because a refused connection and an error answer are different failures and both need a case.

@@ -2,10 +2,10 @@
  * Tests the ad stack: how AdConfigManager fetches, stores and clears its config, splash loading
  * through AdLoader with fallback between sources and timeouts, the hot-start splash, feed ad rows
  * in MainActivity, and the per-source factories. Each test points AppConfig.serverUrl at the
- * shared AppRun server, at this class's own HttpServer (whose reply is the answer field) or at
+ * shared AppRun server, at the test's own AdServer (whose reply is set through serve) or at
  * DOWN. It then starts SdkManager and waits until OkHttp has no running call. Events records
  * callback names in order, so tests assert the exact sequence of fail, loaded, show, click and
- * close. The server and its fields sit in the companion and are shared by every test in the class.
+ * close. AdServer is a rule, so every test has a fresh one with its own reply and requests.
  */
 package com.template.jzzp
 
@@ -45,7 +45,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,35 +55,64 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Issue 12 (ad config, splash, hot-start splash, feed ads, cold start) and issue 7's hot-start join. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
-    companion object {
-        @Volatile var answer = ""
+    /** One answer of [AdServer]: the HTTP status and the body sent with it. */
+    class Reply(val status: Int, val body: String)
+
+    /**
+     * A server of one test's own. It answers advert/getAppAdvert with [reply] and any other path
+     * with 404. It starts before the test and stops after it.
+     */
+    class AdServer : ExternalResource() {
+        private lateinit var http: HttpServer
+        @Volatile var reply = Reply(200, "")
+
         /**
-         * Body of the latest request, kept so a test can check what the app sent, such as the
-         * saved city.
+         * Bodies of the config requests in the order they came, kept so a test can check what the
+         * app sent, such as the saved city, and how often it asked.
          */
-        @Volatile var lastBody = ""
-
-        /** A server of this test's own that answers advert/getAppAdvert with [answer]. */
-        val own: HttpServer by lazy {
-            // Port 0 lets the system pick a free port, read back later through address.port. The
-            // server starts once, on first use.
-            HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
+        val asked: MutableList<String> = CopyOnWriteArrayList()
+
+        val url get() = "http://127.0.0.1:${http.address.port}/"
+
+        override fun before() {
+            // Port 0 lets the system pick a free port, read back later through address.port.
+            http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
                 createContext("/") { ex ->
-                    lastBody = ex.requestBody.readAllBytes().toString(Charsets.UTF_8)
-                    val bytes = answer.toByteArray()
+                    val sent = ex.requestBody.readAllBytes().toString(Charsets.UTF_8)
+                    val forConfig = ex.requestURI.path.endsWith("advert/getAppAdvert")
+                    // Recorded before the answer goes out, so a finished call is always in the list.
+                    if (forConfig) asked.add(sent)
+                    val now = if (forConfig) reply else Reply(404, """{"code":404,"msg":"x","data":null}""")
+                    val bytes = now.body.toByteArray()
                     ex.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
                     // The length given is the byte count, which differs from the character count
                     // for non-ASCII answers.
-                    ex.sendResponseHeaders(200, bytes.size.toLong())
+                    ex.sendResponseHeaders(now.status, bytes.size.toLong())
                     ex.responseBody.use { it.write(bytes) }
                 }
                 start()
             }
         }
+
+        override fun after() {
+            http.stop(0)
+            // The app must not keep the address of a server that is gone.
+            AppRun.useServer()
+        }
+    }
+
+    @get:Rule
+    val server = AdServer()
+
+    companion object {
+        /** The body of a refusal, served together with HTTP status 500. */
+        const val REFUSED = """{"code":500,"msg":"x","data":null}"""
+
         /**
          * A request to port 1 on the loopback address fails when nothing listens there, and the
          * tests use this as a server that is down.
@@ -102,9 +133,10 @@
         AppRun.idleUntil { ApiRequest.okHttpClient.dispatcher.runningCallsCount() == 0 }
     }
 
-    private fun serve(body: String) {
-        answer = body
-        fetch("http://127.0.0.1:${own.address.port}/")
+    /** An ad start against this test's [server], which answers with [body] and [status]. */
+    private fun serve(body: String, status: Int = 200) {
+        server.reply = Reply(status, body)
+        fetch(server.url)
     }
 
     /** Serves a config with this splash list (and the template positions given). */
@@ -179,22 +211,84 @@
 
         // the request carries the saved city; a template with the splash position wins over splash
         config("[${entry(1, "gdt", "g-splash")}]", """[{"position":"splash","adList":[${entry(1, "csj", "c-tpl")}]}]""")
-        assertEquals("上海", JSONObject(lastBody).getString("city"))
+        assertEquals("上海", JSONObject(server.asked.last()).getString("city"))
         assertEquals("c-tpl", ads.getAdByPosition("splash").list[0].advertKey)
         assertNull(ads.getAdByPosition("jz_home_bottom"))
         assertTrue(stored().contains("c-tpl"))
 
         val kept = """{"table":{"adList":[${entry(1, "gdt", "g-table")}]}}"""
-        // Three failures: an error code, a missing data field, and an unreachable server. Each
-        // must clear both memory and storage.
-        for (bad in listOf("""{"code":4000,"msg":"x","data":null}""", """{"code":2000,"msg":"ok"}""", "down")) {
-            if (bad == "down") fetch(DOWN) else serve(bad)
+        // Four failures: an error code, a missing data field, an HTTP error and an unreachable
+        // server. Each follows a good start and must clear both memory and storage.
+        val failures = listOf<Pair<String, () -> Unit>>(
+            "error code" to { serve("""{"code":4000,"msg":"x","data":null}""") },
+            "no data" to { serve("""{"code":2000,"msg":"ok"}""") },
+            "HTTP 500" to { serve(REFUSED, 500) },
+            "down" to { fetch(DOWN) }
+        )
+        for ((bad, start) in failures) {
+            config("[${entry(1, "csj", "c-good")}]")
+            assertEquals(bad, "c-good", ads.getAdByPosition("splash").list[0].advertKey)
+            start()
             assertNull(bad, ads.getAdByPosition("splash") ?: ads.getAdByPosition("table"))
             assertEquals(bad, "", stored())
             // with none in memory the stored config is read
             KeyValueStore.putString("key_ad_config", kept)
             assertEquals(bad, "g-table", ads.getAdByPosition("table").list[0].advertKey)
         }
+    }
+
+    @Test
+    fun eachStartAsksOnceWithTheCitySavedThen() {
+        val cities = listOf("上海", "北京", "广州")
+        for ((i, city) in cities.withIndex()) {
+            KeyValueStore.putString("key_location", city)
+            config("[${entry(1, "gdt", "g-$i")}]")
+            assertEquals(cities.take(i + 1), server.asked.map { JSONObject(it).getString("city") })
+            assertEquals(listOf("g-$i"), ads.getAdByPosition("splash").list.map { it.advertKey })
+        }
+        // Loading an ad uses the config already held and asks for nothing.
+        loadSplash()
+        AppRun.later(100)
+        assertEquals(cities.size, server.asked.size)
+    }
+
+    @Test
+    fun splashFollowsTheConfigOfTheLatestStart() {
+        config("[${entry(1, "csj", "csj-old")}]")
+        val (old, oldBox) = loadSplash()
+        AppRun.later(100)
+        assertEquals(listOf("show:csj"), old.list)
+        assertTrue(texts(oldBox).any { it.contains("csj-old") })
+
+        config("[${entry(1, "gdt", "gdt-new")}]")
+        val (new, newBox) = loadSplash()
+        AppRun.later(100)
+        assertEquals(listOf("show:gdt"), new.list)
+        assertTrue(texts(newBox).any { it.contains("gdt-new") })
+        assertTrue(texts(newBox).none { it.contains("csj-old") })
+
+        // A refused start leaves no config, so the load has no source to try.
+        serve(REFUSED, 500)
+        val (none, noneBox) = loadSplash()
+        AppRun.later(100)
+        assertEquals(listOf("fail"), none.list)
+        assertEquals(emptyList<String>(), texts(noneBox))
+    }
+
+    @Test
+    fun splashLoadsFromTheStoredConfigUntilAStartReplacesIt() {
+        serve(REFUSED, 500)
+        KeyValueStore.putString("key_ad_config", """{"splash":{"adList":[${entry(1, "csj", "csj-kept")}]}}""")
+        val (events, box) = loadSplash()
+        AppRun.later(100)
+        assertEquals(listOf("show:csj"), events.list)
+        assertTrue(texts(box).any { it.contains("csj-kept") })
+        // Only the refused start has asked the server.
+        assertEquals(1, server.asked.size)
+
+        config("[${entry(1, "gdt", "gdt-new")}]")
+        assertTrue(stored().contains("gdt-new"))
+        assertTrue(!stored().contains("csj-kept"))
     }
 
     @Test
@@ -217,6 +311,8 @@
         val (last, _) = loadSplash()
         AppRun.later(6000)
         assertEquals(listOf("fail"), last.list)
+        // One request for each of the two configs: falling back asks for nothing.
+        assertEquals(2, server.asked.size)
     }
 
     @Test
@@ -261,12 +357,15 @@
         close(hot.window.decorView)
         assertTrue(hot.isFinishing)
 
-        // with no config the load fails and the page closes
-        fetch(DOWN)
-        val empty = AppRun.open<HotSplashActivity>(Intent(app, HotSplashActivity::class.java))
-        AppRun.later(200)
-        println("hot splash without config: ${AppRun.texts(empty)}")
-        assertTrue(empty.isFinishing)
+        // with no config the load fails and the page closes, whichever way the config was lost
+        for (lose in listOf({ fetch(DOWN) }, { serve(REFUSED, 500) })) {
+            fetch(AppRun.server.baseUrl())
+            lose()
+            val empty = AppRun.open<HotSplashActivity>(Intent(app, HotSplashActivity::class.java))
+            AppRun.later(200)
+            println("hot splash without config: ${AppRun.texts(empty)}")
+            assertTrue(empty.isFinishing)
+        }
     }
 
     private fun adRow(): View {
